When the shared sub-entity LRU is switched off, the cleanup of the per-instance sub-entity type cache can keep expired types indefinitely, and on overflow it can throw out types that were used a moment ago. Expired types should always go, and overflow should drop the longest-unused ones first, so memory is released and types in active use are not rebuilt needlessly. Limits and timeout settings stay as they are.

removeThisOldSubEntityTypeCache takes the first value the map yields and runs the expiry pass only if that one is too old. The map is a ConcurrentHashMap, whose iteration order says nothing about age, so one fresh entry in the leading position shields every stale entry behind it. The size trim has the same flaw: it counts down removeCount in iteration order, so what it removes is arbitrary with respect to use, even though each type carries a stamp that createSubEntityType refreshes on every hit.

Suppose subEntityTimeout is 900000 ms and the map holds three types: the one iterated first was stamped ten seconds ago, the other two thirty minutes ago. Today the first fails the comparison with expiryTime, removeIf never runs, and all three stay. Testing each entry instead removes the two stale ones and keeps the first. For overflow, take 70 unexpired entries: removeCount is 27 and 43 remain. Today those 27 are whichever come first, possibly including one used a millisecond ago; afterwards they are the 27 with the oldest stamps, and still 43 remain.

An access-ordered map would give the order for free, but every read would then need locking, and the expiry rule depends on the stamp anyway. I prefer to keep the concurrent map and use the stamps. Scanning all entries is cheap, because the trim keeps the map near DEFAULT_SUB_ENTITY_LRU_COUNT. Sorting directly on the live stamps is unsafe: another thread can refresh one mid-sort and make the comparison inconsistent, so I copy keys and stamps first and sort the copy. I also derive removeCount from that copy; if another thread has shrunk the map meanwhile, the count may be negative and the loop simply does nothing.

Checking every entry makes one ordering detail in createSubEntityType matter more. A new type is put into the map first and stamped only afterwards. In that gap another thread's cleanup may see an unset or old stamp and discard the type at once. Today that needs the first entry to be expired as well; with a full pass it could happen at any time. So a new type has to be stamped before it is published, with the hit path refreshing the stamp separately. A type refreshed between the copy and its removal may still be evicted, which costs a rebuild at most, since whoever holds the object keeps it.

The early return for a timeout of zero or less stays, so that setting still disables both expiry and the cap. The method comment saying surplus entries go in sequence needs to state the real order, and AtomicInteger is no longer needed. A test should run with the shared LRU disabled and age entries through setCheckVersionTimeMillis rather than sleeping. It should pin that stale types go even when a fresh one is present, that overflow leaves 43 entries before the requested type is added, and that the most recently stamped ones survive.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.collect.BosCaseInsensitiveMap;
 import kd.bos.context.RequestContext;
@@ -355,11 +354,14 @@
 				type = (MainEntityType)super.createSubEntityType(props);
 				// Each new sub-type takes on this type's current unmodifiable flag.
 				type.setUnmodifiable(this.isUnmodifiable());
+				// Stamped before it is published, so a cleanup running in another thread never
+				// takes a new type for an expired one.
+				type.setCheckVersionTimeMillis(System.currentTimeMillis());
 				subEntityTypeCache.put(propsKey, type);
-			}
-			// Stamped on every hit as well as on creation, so a type that is in use keeps being
-			// refreshed and is not expired.
-			type.setCheckVersionTimeMillis(System.currentTimeMillis());
+			} else {
+				// Stamped again on every hit, so a type that is in use is not expired.
+				type.setCheckVersionTimeMillis(System.currentTimeMillis());
+			}
 		} else {
 			// Regions combine the tenant account and this instance's identity, so two loaded
 			// copies of the same entity never share sub-types.
@@ -394,7 +396,7 @@
 
 	/**
 	 * 清理掉当前多编号的实体类型缓存
-	 *     移除超时的缓存，数量超过上限时按顺序移除多余的缓存
+	 *     移除超时的缓存，数量超过上限时优先移除最久未使用的缓存
 	 */
 	private void removeThisOldSubEntityTypeCache() {
 		Map<String, MainEntityType> subEntityTypeCache = _subEntityTypeCache;
@@ -402,26 +404,22 @@
 		if (subEntityTimeout <= 0 || subEntityTypeCache == null) {
 			return;
 		}
-		// 只通过第一个的时间，来判断后面的数据是否也是超时的
-		MainEntityType first = null;
-		for (MainEntityType item : subEntityTypeCache.values()) {
-			// The map is a ConcurrentHashMap, so "first" is whichever entry iteration reaches
-			// first, not the oldest one. When that entry has not expired, the expiry pass is
-			// skipped even if other entries have.
-			first = item;
-			break;
-		}
+		// 遍历顺序与使用时间无关，需要逐个判断是否超时
 		long expiryTime = System.currentTimeMillis() - subEntityTimeout;
-		if (first != null && first.getCheckVersionTimeMillis() < expiryTime) {
-			subEntityTypeCache.entrySet()
-					.removeIf(entry -> entry.getValue().getCheckVersionTimeMillis() < expiryTime);
-		}
+		subEntityTypeCache.values().removeIf(item -> item.getCheckVersionTimeMillis() < expiryTime);
 		if (subEntityTypeCache.size() > DEFAULT_SUB_ENTITY_LRU_COUNT) {
+			// The stamps are copied first, because other threads may refresh them during the sort.
+			Map<String, Long> stamps = new HashMap<>();
+			subEntityTypeCache.forEach((key, item) -> stamps.put(key, item.getCheckVersionTimeMillis()));
+			List<Map.Entry<String, Long>> oldestFirst = new ArrayList<>(stamps.entrySet());
+			oldestFirst.sort(Map.Entry.comparingByValue());
 			// Trims to 21 below the cap rather than to the cap itself: with 70 entries,
-			// removeCount is 70 + 21 - 64 = 27, so the first 27 entries in iteration order are
+			// removeCount is 70 + 21 - 64 = 27, so the 27 entries with the oldest stamps are
 			// removed and 43 remain.
-			AtomicInteger removeCount = new AtomicInteger(subEntityTypeCache.size() + 21 - DEFAULT_SUB_ENTITY_LRU_COUNT);
-			subEntityTypeCache.entrySet().removeIf(entry -> removeCount.decrementAndGet() >= 0);
+			int removeCount = oldestFirst.size() + 21 - DEFAULT_SUB_ENTITY_LRU_COUNT;
+			for (int i = 0; i < removeCount; i++) {
+				subEntityTypeCache.remove(oldestFirst.get(i).getKey());
+			}
 		}
 	}
 
